Every tap on the search bar hands the listener the same fixed string, "222", so a screen cannot tell it which search the bar stands for, and the bar has no way to offer a suggested term. A screen should be able to give the bar a keyword, see it displayed there, and receive exactly that keyword when the search area or the button is tapped. It should also be able to read the current keyword back. Setting null or a blank keyword restores the bar's own text. Screens that set no keyword must keep getting "222".

The bar has two tap targets, the search area and the button. Each gets its own anonymous click listener, and both bodies do the same thing: check that a listener is set, then call onDataReceived with the literal "222". The callback has a String parameter called data, but nothing about the view can influence what arrives in it. The parameter looks like a promise that the view does not keep.

The cause is simple: there is no state behind the literal. The view holds references to the icon, the text and the button, but no field says what the bar is currently searching for. So the need is one piece of state, a way to set it, and a tap path that reads it.

I want the displayed text and the delivered text to come from the same call. One alternative the code suggests is to leave the display alone and have the tap send whatever searchText contains. That would change today's result, because the layout's own text, or an empty string, would then go out where "222" goes now. It would also make a prompt indistinguishable from a real keyword. A separate nullable field keeps the two cases apart.

Another option is to widen the listener interface with a second method, or a second parameter. That would break existing code: BusinessFragmentNew passes a one-argument lambda to setOnHorizontalSearchListener, which only compiles while the interface has a single abstract method of that shape. The existing String parameter already carries what is needed, so the interface keeps its method untouched and only gains a description of what data contains.

So I add setSearchKeyword and getSearchKeyword, plus a private notifySearch that both tap targets go through. It keeps the null check on the listener and chooses between the keyword and the default. With two copies of the click body, the choice would have to be written twice and could drift apart, so a single OnClickListener instance shared by layoutSearch and searchBt is the natural shape. The literal becomes a named constant, because it now has a meaning: what goes out when no keyword is set.

Clearing needs some care. Once a keyword has been written into searchText, the text that was there before is gone unless someone kept it. I read it in initView, right after the views are looked up and before any caller can reach the setter, and hold it as a CharSequence so that any styling in it survives. This works whether the layout fills the view through its text or through its hint: in the second case the kept value is empty, and setting empty text lets the hint show again.

Reading the text there means the constructor now depends on searchText being found. The inflated layout probably always contains that view, since the class keeps a field for it and looks it up next to the others, but the layout resource is worth a quick check. I prefer the early read to a lazy one in the setter, which would need a flag to know whether the first keyword has already replaced the text.

A few inputs make the behaviour concrete. With a listener set and no keyword, a tap on either target sends "222" under the present lines, and it still does under the new ones, because searchKeyword is null and notifySearch falls back to the constant. With setSearchKeyword("pump valve"), the bar shows pump valve and both targets send "pump valve". Today there is no call that leads to that; the listener would receive "222" regardless.

Now take setSearchKeyword("   ") after that. The trimmed value is empty, so the field goes back to null, the layout's text returns, and the next tap sends "222" again. Null takes the same branch. Treating blank as cleared matters because a visibly empty bar that sends three spaces would be useless to a screen. For a non-blank keyword I do not strip anything: " pump" is shown and sent with its leading space, so what the caller sets is exactly what comes back.

Timing holds up as well. The keyword is read at the moment of the tap, just as the listener is, so the two can be set in either order and replaced at any time. If no listener is set, a tap still does nothing, whether or not there is a keyword. A screen that changes the keyword between two taps gets the old value for the first and the new value for the second.

There are limits I accept. The keyword is not kept when the screen is recreated, so a screen that wants it back sets it again, the same as it does with its listener. A keyword that happens to be "222" cannot be told apart from the default inside the callback, but getSearchKeyword answers that question, since it returns null only when nothing is set. A very long keyword has to fit the space the layout gives the text, and whether it is cut to one line there still has to be checked.

Besides the code, the comments need to follow. The remark inside the first click body says both targets send the same fixed string, which stops being true, so it goes away together with that body. The header at the top of the file describes forwarding taps, and I extend it with a sentence about the keyword and the fallback, so that a reader learns about the option before reaching the setter.

A test should pin the default first: with no keyword, clicking the search area and clicking the button each deliver "222" once. Then it should set a keyword and check the displayed text, the getter and the value delivered from both targets. Next come replacing one keyword with another, and clearing through null, an empty string and a blank one, each time checking that the initial text is back and "222" is sent again. A last case clicks both targets with a keyword but no listener and expects nothing to be thrown.

@@ -3,6 +3,8 @@
  * listener. The constructors run initView, which turns a 35dp item height and a 15dp vertical
  * margin into pixels. onMeasure records the offered width and asks for the item height plus both
  * margins. onLayout then places the inflated child inside that box using the recorded width.
+ * A screen may put a keyword in the bar; taps then send that keyword instead of the fixed
+ * default string.
  */
 package com.belvalin.baseframework.ui.view.component.button;
 
@@ -19,6 +21,11 @@
 
 public class HorizontalSearchButtonNew extends LinearLayout {
 
+	/**
+	 * Sent to the listener on a tap while no keyword is set.
+	 */
+	private static final String DEFAULT_SEARCH_DATA = "222";
+
 	int mItemHeight;
 
 	int mFullWidth;
@@ -34,6 +41,16 @@
 	TextView searchText;
 
 	Button searchBt;
+
+	/**
+	 * Keyword shown in the bar and sent on a tap, or null while none is set.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Text the layout gives the bar, shown whenever no keyword is set.
+	 */
+	private CharSequence defaultSearchText;
 
 	/**
 	 * The listener is read when a tap happens, so it may be set or replaced at any time after
@@ -72,26 +89,52 @@
 		searchText = (TextView) mRootView.findViewById(R.id.search_hint);
 
 		searchBt = (Button) mRootView.findViewById(R.id.bt_search);
-		layoutSearch.setOnClickListener(new OnClickListener() {
+		// Kept so that clearing the keyword can bring the layout's own text back.
+		defaultSearchText = searchText.getText();
+
+		// The search area and the button share one tap action.
+		OnClickListener searchClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search area and the button both send the same fixed string, and do nothing
-				// while no listener is set.
-				if(null!=listener){
-					listener.onDataReceived("222");
-				}
+				notifySearch();
 			}
-		});
-		searchBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null!=listener){
-					listener.onDataReceived("222");
-				}
-			}
-		});
+		};
+		layoutSearch.setOnClickListener(searchClick);
+		searchBt.setOnClickListener(searchClick);
 		addView(mRootView);
 	};
+
+	/**
+	 * Shows a keyword in the bar and sends it, exactly as given, on every later tap. Null or a
+	 * blank keyword clears the current one: the bar shows its layout text again and taps send
+	 * the fixed default.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (null == keyword || keyword.trim().isEmpty()) {
+			searchKeyword = null;
+			searchText.setText(defaultSearchText);
+		} else {
+			searchKeyword = keyword;
+			searchText.setText(keyword);
+		}
+	}
+
+	/**
+	 * Returns the keyword shown in the bar, or null while none is set.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Sends the current keyword, or the default without one. Does nothing while no listener is
+	 * set.
+	 */
+	private void notifySearch() {
+		if(null!=listener){
+			listener.onDataReceived(null == searchKeyword ? DEFAULT_SEARCH_DATA : searchKeyword);
+		}
+	}
 
 	public void refreshUI(int searchIconId, int textColor, int search_drawable) {
 		searchIcon.setImageResource(searchIconId);
@@ -128,6 +171,10 @@
 	}
 
 	public interface OnHorizontalSearchListener {
+		/**
+		 * Called when the search area or the button is tapped. The data is the keyword set on the
+		 * bar, or the fixed string "222" while none is set.
+		 */
 		void onDataReceived(String data);
 	}
 }
